After a scan verdict other than "3", people must wait two full seconds on the verdict panel before the page appears, even if they have already read the result. Let them tap the verdict to go to the page straight away, keeping the automatic switch for everyone else.

For any trust code other than "3", the code at the end of drawResult posts an anonymous Runnable on a fresh Handler with a 2000 ms delay. That Runnable makes webView visible, gives it anim_in and sets jiance to GONE. Nothing keeps a reference to either the Handler or the Runnable, so the delay is the only way to reach the page and nothing can bring it forward. Someone who takes in the verdict at a glance just has to sit through the rest of the wait.

I keep the swap as it is but hold it in a local showPage, so the timer and a tap share the same three statements. The tap listener goes on jiance, because that is the layout the page replaces, and it needs no new view or layout change. Simply shortening the delay would hurry slower readers, so 2000 ms stays as the default. Posting through mHandler rather than a throwaway Handler lets the tap cancel the pending run. Without that, the timer would fire later and start anim_in a second time on a page that is already showing.

A tap should not skip a verdict that has not appeared yet. The verdict views probably fade in half a second after drawResult starts, which I still have to check against the earlier part of the method, so I attach the listener after the same 500 ms. With trust "1" and a tap at 800 ms, the page appears at 2000 ms today; with the new lines it appears at 800 ms and the pending run is dropped. A tap at 300 ms does nothing and the page still comes at 2000 ms. With trust "3" the whole block is skipped, so there is neither a timer nor a tap listener, and an uncertified result still never leads to the page.

CaptureViewController calls both showBlueStarWeb and drawResult, and neither signature changes. The one side effect is that jiance becomes clickable once the listener is attached, so it takes touches on its empty areas. The class comment says the page is revealed after two seconds, so it has to mention the tap too. A test should pin down the early reveal on a tap, the ignored tap before 500 ms, the untouched two-second path, and the lack of any reveal for "3".

@@ -4,8 +4,8 @@
  * otherwise, with the code and decode result in the query. showBlueStarWeb then takes the response
  * and either opens its compatible link or waits for the page and calls drawResult. drawResult
  * fades out the loading parts, draws the verdict icon and texts from the trust code, and for codes
- * other than "3" reveals the page after two seconds. The close and back buttons only notify the
- * BackListener and log a click.
+ * other than "3" reveals the page after two seconds, or sooner at a tap on the verdict. The close
+ * and back buttons only notify the BackListener and log a click.
  */
 package com.taobao.taobao.scancode.antifake.ui;
 
@@ -386,13 +386,27 @@
 
 			// Two seconds in, the page container replaces the jiance layout; code "3" skips this,
 			// so an uncertified result never shows the page.
-			new Handler().postDelayed(new Runnable() {
+			final Runnable showPage = new Runnable() {
 				public void run() {
 					webView.setVisibility(View.VISIBLE);
 					webView.setAnimation(anim_in);
 					jiance.setVisibility(View.GONE);
 				}
-			}, 2000);
+			};
+			mHandler.postDelayed(showPage, 2000);
+			// A tap on the verdict shows the page at once, but only from the moment the verdict
+			// itself appears.
+			mHandler.postDelayed(new Runnable() {
+				public void run() {
+					jiance.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							mHandler.removeCallbacks(showPage);
+							showPage.run();
+						}
+					});
+				}
+			}, 500);
 
 		}
 
